The tasks tab tests leave several everyday behaviours unchecked. A save could drop a task's priority, due date, categories or other lines it has no field for, and the tests would not notice. They also miss marking done or reopening a task that has a due date and priority, changing a due date, clearing notes, tasks the server deleted that a refresh should drop, and ordering tasks due the same day. Deleting one task could also take others with it. These are the ways a person's data is lost quietly, so the tests should pin them down.

The tests follow the tasks tab from sign-in to the stored calendar text. They write to Ivan's list through `put` and read it back through `stored` and `waitStored`. Each case checks something real, but most only look at the property the action is about. The rename in `newTaskIsStoredWithNotesDueAndPriorityAndEditsAreSaved` checks that the notes survive. After the rename it never checks `PRIORITY:1` or `DUE;VALUE=DATE:20261224`, even though the first save asserted both. If the editor rebuilt the task from title and notes alone, the rename would lose them and the test would pass.

`markDoneAndReopenAreStored` has the same gap. It creates "Odnijeti paket" with an empty extra, so the task has no due date and no priority. When the app rewrites the VTODO to flip STATUS, nothing checks that a due date or priority is carried over. I want a separate task, "Predati porez", with `DUE;VALUE=DATE:20270301` and `PRIORITY:1`. Marking it done must keep both next to `STATUS:COMPLETED`, and reopening must keep both next to `STATUS:NEEDS-ACTION`. I keep this separate from the existing test so that test still shows that a bare task round-trips. The new one covers the richer task. It uses `tapInRow` and the "Dovršeno (" header tap as the existing test does, so the row buttons are reached the same way.

The editor can also lose lines it has no field for. Another client can put `CATEGORIES` or an `X-` property on a task. If saving from the editor rewrites the text from scratch, those lines vanish silently. I add a task "Popraviti slavinu" with `CATEGORIES:KUĆA` and `X-TEST-OZNAKA:zadrži`. The test opens it, types new notes, saves, and waits with `waitStored` until `DESCRIPTION:kupiti brtvu` appears. Then it requires that both foreign lines and `UID:Popraviti slavinu` are still there. The title does not change here, so the UID check is fair. The rename test already allows a renamed task to replace the old resource. Waiting on the new notes rather than reading once matters: a single `stored` call right after `Spremi` could read the old text and fail, or pass for the wrong reason.

Due dates are tested only when set on a new task and when cleared. Changing an existing due date is not tested, and the likely fault is keeping the old DUE line beside the new one. The new case puts "Obnoviti osiguranje" due 20261230, picks 2027-01-15 through "Rok", "datum" and "U redu", saves, and waits for `DUE;VALUE=DATE:20270115`. It then asserts that "20261230" appears nowhere in the text. Take a save that appends the new DUE and leaves the old one. Today it passes every test. Under the new case the text holds both dates and the assertion fails.

Notes get the same treatment. Setting them is covered, clearing them is not. I put "Pospremiti garažu" with `DESCRIPTION:prije zime`. The test first asserts that the editor's "Bilješke" field shows "prije zime", which proves the stored notes were loaded before being cleared. Then it empties the field, saves, and waits for "Brzo dodaj zadatak" to come back, as the delete test does, to know the editor has closed. Finally it requires that no DESCRIPTION line remains. I avoid a title containing "Očisti", because `clearingTheDueDateIsStored` taps that label and a title with it as a substring could confuse a lookup.

Ordering is tested across different due dates and across no-due tasks of different priorities. Tasks that share a due date are never tested, yet the method's own comment promises "then by priority". I add three tasks due 20270210: one with `PRIORITY:2`, one with `PRIORITY:5` and one with none. The test reads their positions in the dump the way `listOrdersByDueThenPriority` does. Suppose a sort compares only the due date and keeps insertion order. The dump might then list "Isti rok bez prioriteta", "Isti rok nizak", "Isti rok visok". Today nothing fails. Under the new case the condition `high < low && low < …` is false. I also require `high >= 0`, because `indexOf` returns -1 for a missing title and a negative index would make the comparisons look satisfied.

Refresh is only checked for additions. A task deleted on the server that stays on screen after "Osvježi" is just as stale. The new case puts "Odvesti stari namještaj", refreshes until it shows, and deletes it with `dav().deleteResource`. It checks the screen still shows the task before the refresh, mirroring the `assertNull` before the refresh in the existing case, then taps "Osvježi" and expects the title to leave the screen. The file can wait for text to appear but not to disappear, so I add a small helper, `waitGone`. It looks at most 51 times, 100 ms apart, and reports whether `d.find` returned null. It is written like `waitStored`, with a bounded loop and `d.waitMillis`, and returns a boolean so the assertion can carry the dump as its message. The file's opening comment lists the helpers, so I add a sentence about it there to keep that comment accurate.

The delete test proves the target is gone but not that nothing else went with it. A delete that cleared the whole collection, or removed tasks by a loose title match, would pass. I put a second task, "Baciti staklo", next to "Baciti smeće", refresh, and wait for it. After the delete, the test requires that the survivor is still on screen and still stored. The two titles share a prefix but neither contains the other, so the `stored` pattern, which needs a line break right after the title, tells them apart.

The refused-save test checks that the editor stays open and "Spremi" is enabled. Staying open is only half of "try again", though. The typed title has to survive too, or the person has to type it again. I add `assertEquals("Oprati auto subotom", d.find("Naslov").value)`, reading the field value the same way the quick-add test reads its emptied field.

Quick add checks that the task is stored as needing action. A one-line add has no way to set a due date or priority, so stored DUE or PRIORITY lines would be wrong. I replace the single `assertTrue` with one that keeps the `STATUS:NEEDS-ACTION` check and also rejects "DUE" and "PRIORITY". DTSTAMP does not contain "DUE", so the check has no false match.

Every new case works on a task of its own in Ivan's list, as the class comment requires. Ana's seeded list is left alone, so the counts that `listShowsOpenTasksWithTheirDueAndCountsTheCompleted` and `completedTasksShowAndHideUnderTheirHeader` rely on ("Dovršeno (1)") are unaffected. Only new tasks are marked done, and only in Ivan's list, and those tests look at Ana's.

No existing assertion is loosened. Each change either keeps an old check and adds conditions beside it, or adds a new case. A few `stored` results are used with `contains` directly, which throws if the task is missing, just as the existing tests already do. That failure is loud, which is what I want.

@@ -2,8 +2,9 @@
  * Drives the tasks tab after a real sign-in and checks both the screen and the server's stored
  * calendar text. tasks signs in and opens the tab, and put writes a task straight to Ivan's list
  * through the session's CalDAV client. stored reads a task back by title, and waitStored polls
- * until a piece of text appears in it. Tests that change data create their own task with put and
- * refresh before acting, so the list shows it.
+ * until a piece of text appears in it. waitGone polls the screen until a text has left it. Tests
+ * that change data create their own task with put and refresh before acting, so the list shows
+ * it.
  */
 package app.tasks2;
 
@@ -87,6 +88,16 @@
         return ics;
     }
 
+    private static boolean waitGone(Device d, String text) {
+        // Looks at most 50 times, 100 ms apart, about five seconds in all, and reports whether
+        // the text has left the screen.
+        for (int i = 0; i < 50; i++) {
+            if (d.find(text) == null) return true;
+            d.waitMillis(100);
+        }
+        return d.find(text) == null;
+    }
+
     @Test
     public void listShowsOpenTasksWithTheirDueAndCountsTheCompleted() throws Exception {
         Device d = tasks("ana@example.hr", "lozinka123");
@@ -115,6 +126,21 @@
         assertTrue(list, early < late && late < high && high < list.indexOf("Bez roka ni prioriteta"));
     }
 
+    /** Among open tasks due the same day, priority decides, and a task with none comes last. */
+    @Test
+    public void sameDueIsOrderedByPriority() throws Exception {
+        Device d = tasks("ivan@example.hr", "lozinka456");
+        put("Isti rok bez prioriteta", "DUE;VALUE=DATE:20270210\r\n");
+        put("Isti rok nizak", "DUE;VALUE=DATE:20270210\r\nPRIORITY:5\r\n");
+        put("Isti rok visok", "DUE;VALUE=DATE:20270210\r\nPRIORITY:2\r\n");
+        d.tap("Osvježi");
+        assertNotNull(d.dump(), d.waitFor("Isti rok bez prioriteta", 5000));
+        String list = d.dump();
+        // high must be found at all, or a missing title at -1 would pass the comparisons.
+        int high = list.indexOf("Isti rok visok"), low = list.indexOf("Isti rok nizak");
+        assertTrue(list, high >= 0 && high < low && low < list.indexOf("Isti rok bez prioriteta"));
+    }
+
     @Test
     public void completedTasksShowAndHideUnderTheirHeader() throws Exception {
         Device d = tasks("ana@example.hr", "lozinka123");
@@ -138,12 +164,27 @@
     }
 
     @Test
+    public void refreshDropsWhatTheServerDeletedMeanwhile() throws Exception {
+        Device d = tasks("ivan@example.hr", "lozinka456");
+        put("Odvesti stari namještaj", "");
+        d.tap("Osvježi");
+        assertNotNull(d.dump(), d.waitFor("Odvesti stari namještaj", 5000));
+        dav().deleteResource(IVAN + "Odvesti stari namještaj.ics", null);
+        // Until the refresh the screen still shows what it loaded last.
+        assertNotNull(d.find("Odvesti stari namještaj"));
+        d.tap("Osvježi");
+        assertTrue(d.dump(), waitGone(d, "Odvesti stari namještaj"));
+    }
+
+    @Test
     public void quickAddStoresTheTask() throws Exception {
         Device d = tasks("ivan@example.hr", "lozinka456");
         d.type("Brzo dodaj zadatak", "Nazvati servis");
         d.tap("Dodaj");
         assertNotNull(d.dump(), d.waitFor("Nazvati servis", 5000));
-        assertTrue(waitStored(d, "Nazvati servis", "STATUS:NEEDS-ACTION").contains("STATUS:NEEDS-ACTION"));
+        String ics = waitStored(d, "Nazvati servis", "STATUS:NEEDS-ACTION");
+        // A quick add has no way to set a due date or priority, so neither may be stored.
+        assertTrue(ics, ics.contains("STATUS:NEEDS-ACTION") && !ics.contains("DUE") && !ics.contains("PRIORITY"));
         // The quick-add field is emptied after adding.
         assertEquals("", d.find("Brzo dodaj zadatak").value);
     }
@@ -169,9 +210,11 @@
         d.tap("Spremi");
         assertNotNull(d.dump(), d.waitFor("Platiti račune", 5000));
         // The renamed task replaces the old one rather than sitting beside it, and it keeps its
-        // notes.
+        // notes, priority and due date.
         assertNull(stored("Platiti račun"));
-        assertTrue(stored("Platiti račune").contains("DESCRIPTION:struja i voda"));
+        String renamed = stored("Platiti račune");
+        assertTrue(renamed, renamed.contains("DESCRIPTION:struja i voda") && renamed.contains("PRIORITY:1")
+                && renamed.contains("DUE;VALUE=DATE:20261224"));
     }
 
     /** A save the server refuses leaves the editor open to try again, rather than going back. */
@@ -191,7 +234,25 @@
         d.waitMillis(1500);
         assertNotNull(d.dump(), d.find("Uredi zadatak"));
         assertTrue(d.find("Spremi").clickable().enabled);
+        // What was typed stays in the field, so trying again needs no retyping.
+        assertEquals("Oprati auto subotom", d.find("Naslov").value);
         assertNull(stored("Oprati auto subotom"));
+    }
+
+    /** A save from the editor keeps what it has no field for, such as categories and X- lines. */
+    @Test
+    public void savingKeepsWhatTheEditorDoesNotShow() throws Exception {
+        Device d = tasks("ivan@example.hr", "lozinka456");
+        put("Popraviti slavinu", "CATEGORIES:KUĆA\r\nX-TEST-OZNAKA:zadrži\r\n");
+        d.tap("Osvježi");
+        assertNotNull(d.dump(), d.waitFor("Popraviti slavinu", 5000));
+        d.tap("Popraviti slavinu");
+        d.type("Bilješke", "kupiti brtvu");
+        d.tap("Spremi");
+        // Waits for the new notes to reach the server before the other lines are checked.
+        String ics = waitStored(d, "Popraviti slavinu", "DESCRIPTION:kupiti brtvu");
+        assertTrue(ics, ics.contains("DESCRIPTION:kupiti brtvu") && ics.contains("CATEGORIES:KUĆA")
+                && ics.contains("X-TEST-OZNAKA:zadrži") && ics.contains("UID:Popraviti slavinu"));
     }
 
     @Test
@@ -211,11 +272,29 @@
     }
 
     @Test
+    public void markDoneAndReopenKeepDueAndPriority() throws Exception {
+        Device d = tasks("ivan@example.hr", "lozinka456");
+        put("Predati porez", "DUE;VALUE=DATE:20270301\r\nPRIORITY:1\r\n");
+        d.tap("Osvježi");
+        assertNotNull(d.dump(), d.waitFor("Predati porez", 5000));
+        tapInRow(d, "Predati porez", "Označi kao dovršeno");
+        String ics = waitStored(d, "Predati porez", "STATUS:COMPLETED");
+        assertTrue(ics, ics.contains("STATUS:COMPLETED") && ics.contains("DUE;VALUE=DATE:20270301") && ics.contains("PRIORITY:1"));
+        d.tap("Dovršeno (");
+        tapInRow(d, "Predati porez", "Označi kao nedovršeno");
+        ics = waitStored(d, "Predati porez", "STATUS:NEEDS-ACTION");
+        assertTrue(ics, ics.contains("STATUS:NEEDS-ACTION") && ics.contains("DUE;VALUE=DATE:20270301") && ics.contains("PRIORITY:1"));
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheTask() throws Exception {
         Device d = tasks("ivan@example.hr", "lozinka456");
         put("Baciti smeće", "");
+        // A second task that the delete must leave alone.
+        put("Baciti staklo", "");
         d.tap("Osvježi");
         d.waitFor("Baciti smeće", 5000);
+        d.waitFor("Baciti staklo", 5000);
         d.tap("Baciti smeće");
         d.tap("Obriši");
         assertNotNull(d.dump(), d.find("Obrisati zadatak?"));
@@ -224,6 +303,8 @@
         assertNotNull(d.dump(), d.waitFor("Brzo dodaj zadatak", 5000));
         assertNull(d.find("Baciti smeće"));
         assertNull(stored("Baciti smeće"));
+        assertNotNull(d.dump(), d.find("Baciti staklo"));
+        assertNotNull(stored("Baciti staklo"));
     }
 
     @Test
@@ -242,4 +323,37 @@
         // No line containing DUE may remain in the stored text.
         assertFalse(stored("Servis auta").contains("DUE"));
     }
+
+    @Test
+    public void changingTheDueDateIsStored() throws Exception {
+        Device d = tasks("ivan@example.hr", "lozinka456");
+        put("Obnoviti osiguranje", "DUE;VALUE=DATE:20261230\r\n");
+        d.tap("Osvježi");
+        d.waitFor("Obnoviti osiguranje", 5000);
+        d.tap("Obnoviti osiguranje");
+        d.tap("Rok");
+        d.type("datum", "2027-01-15");
+        d.tap("U redu");
+        d.tap("Spremi");
+        String ics = waitStored(d, "Obnoviti osiguranje", "DUE;VALUE=DATE:20270115");
+        // Only the new date is left; the old DUE is replaced, not kept beside it.
+        assertTrue(ics, ics.contains("DUE;VALUE=DATE:20270115") && !ics.contains("20261230"));
+    }
+
+    @Test
+    public void clearingTheNotesIsStored() throws Exception {
+        Device d = tasks("ivan@example.hr", "lozinka456");
+        put("Pospremiti garažu", "DESCRIPTION:prije zime\r\n");
+        d.tap("Osvježi");
+        d.waitFor("Pospremiti garažu", 5000);
+        d.tap("Pospremiti garažu");
+        // The stored notes are loaded into the field before they are cleared.
+        assertEquals("prije zime", d.find("Bilješke").value);
+        d.type("Bilješke", "");
+        d.tap("Spremi");
+        // The quick-add field shows again once the editor has closed.
+        assertNotNull(d.dump(), d.waitFor("Brzo dodaj zadatak", 5000));
+        String ics = stored("Pospremiti garažu");
+        assertFalse(ics, ics.contains("DESCRIPTION"));
+    }
 }
